In the auth bottom sheet, the phone screen's requests to open the offer and the privacy policy go nowhere, because the graph answers both with empty lambdas. The code that embeds the sheet has no way to react to them, so a user asked for a phone number cannot read the terms from there. Let the embedding code supply its own handling for each of the two requests. Opening either document must not dismiss the sheet or count as a successful login by itself. Existing calls to `authBottomSheetGraph` must keep compiling and behaving as they do now, including calls that pass the success callback as a trailing lambda.

The graph passes `onNavigateToOffer = { }` and `onNavigateToPrivacy = { }` to `PhoneScreen`. The screen therefore has two outgoing requests that are accepted and then dropped. `PhoneScreen` probably triggers them from links in its consent text, so a tap there has no effect. The neighbouring arguments `onBack` and `onNavigateToSkip` are both wired to `onDismiss`, which shows that the exits from this step have already been connected.

The cause lies one level higher than the empty lambdas. `authBottomSheetGraph` takes `navController`, `onDismiss` and `onAuthSuccess`, and it hands only the first two to `authBottomSheetPhoneScreen`. Even if the embedding code has a way to show the offer, it has no parameter through which to pass it. The two requests therefore need a path through both functions down to the `PhoneScreen` call.

I could navigate to the documents from inside this graph with `navController`, since the phone step already receives it. That would require document routes to exist in the sheet's own graph, and it would decide for every host that a long legal text opens inside a bottom sheet. One host may prefer a browser, another a full screen in its main graph. Callbacks leave that choice to the host and match the way `onDismiss` and `onAuthSuccess` already work.

Compatibility decides the shape of the public function. Adding two defaulted parameters after `onAuthSuccess` looks simplest, but `onAuthSuccess` is the last parameter today, so a caller may pass it as a trailing lambda. With new parameters behind it, that lambda would bind to `onNavigateToPrivacy`, and the call would stop compiling because `onAuthSuccess` would be missing. Placing the new parameters before `onAuthSuccess` would break purely positional calls instead. I therefore keep the three-parameter function exactly as declared and add an overload in which all five parameters are required. Because the overload has no defaults, a call with three arguments can only resolve to the old function.

The three-parameter function then delegates to the overload and passes `{ }` for both document callbacks, so the registration of the three screens lives in one place. Take a host that calls `authBottomSheetGraph(navController, onDismiss) { finish() }`. It still gets `finish` as the success callback, and a privacy request still does nothing. Now take a host that passes `onNavigateToPrivacy = { opened = true }`. Today that call does not compile, because the parameter does not exist. With the overload, the same privacy request sets `opened` to true, while `onDismiss` and `onAuthSuccess` are not called.

At the `PhoneScreen` call I wrap each callback, as in `{ onNavigateToOffer() }`, and do not pass the reference directly. The empty lambda there now would also be valid if `PhoneScreen` passed a single argument to the callback, and the wrapped form is valid in the same cases. It also states plainly that the graph forwards the request and nothing more. If it turns out that the screen does pass a value, that would be a reason to revisit the host-facing type, which is `() -> Unit` for now.

Forwarding a request does not touch the back stack, so the phone step stays the current destination of the sheet unless the host itself changes that. Back and skip remain bound to `onDismiss`. If a host wants to close the sheet before showing a document, it can do so in its own handler. The opening comment describes the exits of the flow, so it also needs to say that the two document requests are not exits and where they go.

A test should pin down three things. With the five-argument call, invoking the offer request runs only the offer handler, and invoking the privacy request runs only the privacy handler, which guards against swapping two parameters of the same type. With the three-argument call, both requests leave `onDismiss` and `onAuthSuccess` uncalled. Finally, a three-argument call with a trailing lambda should be compiled in the test, so that a later change to the parameter list cannot break that form unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Registers the three auth destinations (phone, code, name) in a NavGraphBuilder for use inside a
  * bottom sheet, with every screen's toolbar hidden. Exits go through the two callbacks: onDismiss
- * from the phone screen, and onAuthSuccess from the code or name screen.
+ * from the phone screen, and onAuthSuccess from the code or name screen. Requests of the phone
+ * screen to open the offer or the privacy policy are not exits: they are forwarded to the host
+ * through onNavigateToOffer and onNavigateToPrivacy, and the flow stays where it is.
  */
 package com.zenretec.myfood.core.navigation
 
@@ -23,8 +25,36 @@
     onDismiss: () -> Unit,
     onAuthSuccess: () -> Unit
 ) {
+    // This host does not open documents, so offer and privacy requests are ignored.
+    authBottomSheetGraph(
+        navController = navController,
+        onDismiss = onDismiss,
+        onAuthSuccess = onAuthSuccess,
+        onNavigateToOffer = { },
+        onNavigateToPrivacy = { }
+    )
+}
+
+/**
+ * Bottom sheet graph for auth flow (Phone → Code → Name) whose host opens the legal documents
+ *
+ * onNavigateToOffer and onNavigateToPrivacy are called when the phone screen asks for the
+ * respective document. The graph itself neither navigates nor dismisses the sheet then.
+ */
+fun NavGraphBuilder.authBottomSheetGraph(
+    navController: NavHostController,
+    onDismiss: () -> Unit,
+    onAuthSuccess: () -> Unit,
+    onNavigateToOffer: () -> Unit,
+    onNavigateToPrivacy: () -> Unit
+) {
     // Phone Screen
-    authBottomSheetPhoneScreen(navController, onDismiss)
+    authBottomSheetPhoneScreen(
+        navController = navController,
+        onDismiss = onDismiss,
+        onNavigateToOffer = onNavigateToOffer,
+        onNavigateToPrivacy = onNavigateToPrivacy
+    )
 
     // Code Screen
     authBottomSheetCodeScreen(navController, onAuthSuccess)
@@ -38,7 +68,9 @@
  */
 private fun NavGraphBuilder.authBottomSheetPhoneScreen(
     navController: NavHostController,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onNavigateToOffer: () -> Unit,
+    onNavigateToPrivacy: () -> Unit
 ) {
     composable<Screens.BottomSheetAuthPhoneRoute> {
         val viewModel: PhoneViewModel = koinViewModel()
@@ -57,8 +89,8 @@
         // Back and skip both call onDismiss instead of popping, so leaving the first step closes
         // the whole flow.
         PhoneScreen(
-            onNavigateToOffer = { },
-            onNavigateToPrivacy = { },
+            onNavigateToOffer = { onNavigateToOffer() },
+            onNavigateToPrivacy = { onNavigateToPrivacy() },
             onBack = onDismiss,
             onNavigateToSkip = onDismiss,
             model = viewModel,
